Throwing the razor bats from the glider works exactly like throwing them on foot: both bats start close to the player's sides and leave in the same direction. A player in flight should get a wider throw, with the bats starting further out and heading away from each other, so the pair covers more ground. The tooltip should mention this. Throws on foot must stay as they are.

On tick 5 of an active throw, the present code builds one sideways vector from the look direction, normalises it, scales it to 0.5 and mirrors it for the other side. Both bats are then launched with the player's own pitch and yaw and the same trailing 0, 3, 0. Nothing in that sequence asks whether the player is on the glider, so the two cases cannot differ. The tooltip is equally silent and only says that two homing bats are thrown.

The two things that need to vary are the sideways distance and the yaw, so I make both depend on the mounted state. On the glider the distance becomes 1.5, and each bat turns 15 degrees towards its own side; on foot the values are 0.5 and 0. I could widen the start points alone, but the bats would still fly parallel, which is only half of a wider throw. Adding bats would change the damage output and contradict the tooltip's count of two. Pitch, speed and damage therefore keep their present arguments. The mounted state comes from the player capability, which the ability probably consults already when it picks an animation.

Take a player at (10, 64, 10) looking along +z, which is yaw 0. Today the left bat starts at (10.5, 65.5, 10) and the right one at (9.5, 65.5, 10), both with yaw 0, mounted or not. With the change, a mounted player's left bat starts at (11.5, 65.5, 10) with yaw -15 and the right one at (8.5, 65.5, 10) with yaw 15. The signs matter: yaw grows towards the player's right, so the right bat must add the angle and the left must subtract it, otherwise the paths would cross. On foot the offset is still 0.5 and adding or subtracting 0 leaves the yaw alone, so that throw is the same as before.

I read the state at the moment of the throw rather than remembering it from activation. Someone who leaves the glider before tick 5 then gets the normal throw, which matches what they are doing when the bats leave. If the capability is absent, the player counts as being on foot. Looking straight up or down makes the cross product vanish, so both bats share a start point in either state; that is already so today and I leave it alone. How strongly the homing pulls the spread bats back together depends on the projectile, so the feel of 15 degrees still has to be checked in play.

The comments that state the 0.5 offset, the worked example and the identical angles have to follow the new behaviour. A test should pin the start positions and yaws for both states with the player above, and include one non-zero yaw to show that the spread is relative to where the player faces.

@@ -59,6 +59,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: "+ ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Throw 2 Homing Razor Bat's at your opponent."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "On the glider they start further out and fan apart."));
         return list;
     }
 
@@ -91,29 +92,36 @@
             if(isActive(player)&& getCurrentTick(player) == 5){
                 if (!player.m_9236_().f_46443_) {
                     Vec3 lookVec = player.m_20154_();
+                    // On the glider the bats start further out and head apart by spread degrees
+                    // each. The state is read at the moment of the throw, and a missing
+                    // capability counts as being on foot.
+                    boolean mounted = player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(cap -> cap.getMounted()).orElse(false);
+                    double sideOffset = mounted ? 1.5 : 0.5;
+                    float spread = mounted ? 15 : 0;
                     // The look vector crossed with straight up gives a sideways vector, which is
-                    // normalized and then scaled to 0.5. The two bats therefore start 0.5 to
-                    // either side of the player, and leftVec is the mirror of this vector.
-                    Vec3 rightVec = lookVec.m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(0.5);
+                    // normalized and then scaled to sideOffset. The two bats therefore start that
+                    // far to either side of the player, and leftVec is the mirror of this vector.
+                    Vec3 rightVec = lookVec.m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(sideOffset);
                     Vec3 leftVec = rightVec.m_82490_(-1);
                     Level level = player.m_9236_();
                     // Damage comes from getDamage(player) rather than the damage field, so it
                     // follows whatever value the ability holds for this player.
                     RazorBatHomingThrown entity = new RazorBatHomingThrown(level, player,getDamage(player), false);
                     // Take a player at (10, 64, 10) looking along +z. The cross product gives (-1,
-                    // 0, 0), so rightVec is (-0.5, 0, 0), leftVec is (0.5, 0, 0), and this bat
-                    // starts at (10.5, 65.5, 10).
+                    // 0, 0), so on foot rightVec is (-0.5, 0, 0), leftVec is (0.5, 0, 0), and this
+                    // bat starts at (10.5, 65.5, 10). On the glider it starts at (11.5, 65.5, 10).
                     entity.m_6034_(player.m_20185_() + leftVec.f_82479_, player.m_20186_()+1.5, player.m_20189_() + leftVec.f_82481_);
-                    // Both bats are launched with the same angles and the same 0, 3, 0 arguments,
-                    // so only their start points differ.
-                    entity.m_37251_(player,player.m_146909_(),player.m_146908_(),0,3,0);
+                    // Both bats are launched with the same pitch and the same 0, 3, 0 arguments.
+                    // Yaw grows towards the player's right, so the left bat subtracts the spread
+                    // and the right bat adds it. On foot the spread is 0 and the angles match.
+                    entity.m_37251_(player,player.m_146909_(),player.m_146908_() - spread,0,3,0);
                     level.m_7967_(entity);
                     LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.RAZOR_BAT, 1, 1);
                     LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BOMB_ENABLE, 1, 1);
                     // second
                     RazorBatHomingThrown entity1 = new RazorBatHomingThrown(level, player,getDamage(player), false);
                     entity1.m_6034_(player.m_20185_() + rightVec.f_82479_, player.m_20186_()+1.5, player.m_20189_() + rightVec.f_82481_);
-                    entity1.m_37251_(player,player.m_146909_(),player.m_146908_(),0,3,0);
+                    entity1.m_37251_(player,player.m_146909_(),player.m_146908_() + spread,0,3,0);
                     level.m_7967_(entity1);
                     LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.RAZOR_BAT, 1, 1);
                     LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BOMB_ENABLE, 1, 1);
